Which screen follows an answer is worked out in two separate lifecycle callbacks, from three loose boolean fields. None of the five possible results has a name, and the rule for which flag wins is buried in nested conditions beside the code that shows the fragment. Make the result of a question a single, named thing that is settled once and says which fragment presents it, so the rules can be read and extended in one spot. Every combination of flags, and a launch without extras, must lead to the same screen as today, and existing callers must keep working unchanged.

The activity has one decision to make: given how a question ended, which of five fragments appears. Today that decision is spread out. Three boolean fields hold the flags, onCreate fills them from the extras, and onPostCreate walks a two-level condition over them to assign a local fragment variable. To learn what a given set of flags leads to, I have to read both callbacks and keep the fields in my head between them.

The root of the awkwardness is that the five results exist only as branches. The fields can hold eight combinations, but just five of those differ in effect, and nothing in the types says so. The collapse from eight to five is explained by a comment above the condition, which notes that isBefore1M is tested before isGame1M and that isBefore1M plays no part for a wrong answer. That is a rule about the game sitting in the middle of a lifecycle method.

I want the five results to be values. A private enum called Outcome, nested in the activity, fits: its constants are CORRECT, CORRECT_BEFORE_1M, CORRECT_GAME_1M, INCORRECT and INCORRECT_GAME_1M. It gets two operations. The static from takes the extras and settles which constant applies, and newFragment returns the fragment that presents it. The activity then keeps one outcome field in place of the three booleans.

The order of the checks in from is where care is needed, because precedence is the only subtle part. I deal with the wrong answer first, since only isGame1M matters there, and that leaves the rest of the method to correct answers. For those, isBefore1M is checked ahead of isGame1M, just as the nested condition does now. The two halves of the existing comment move next to the branches they describe, which is easier to keep true than one comment above the whole block.

Take a correct answer with both isBefore1M and isGame1M set to true. Under the present lines onPostCreate enters the isCorrect branch, finds isBefore1M true and creates AnswerCorrectBefore1MFragment, never reaching the isGame1M test. Under the new lines from skips the wrong-answer branch, finds isBefore1M true and returns CORRECT_BEFORE_1M, whose newFragment creates the same AnswerCorrectBefore1MFragment.

Now take a wrong answer with isBefore1M true and isGame1M false. Today the else side looks only at isGame1M, finds it false and creates AnswerIncorrectFragment. With the enum, from sees that the correct flag is false, looks at isGame1M alone and returns INCORRECT, which again gives AnswerIncorrectFragment. If isGame1M is true instead, both versions end at AnswerIncorrect1MFragment, whatever isBefore1M says.

A launch without extras needs its own look. At present the null check in onCreate leaves all three fields at their default of false, so the choice falls through to the plain incorrect fragment. That is a real rule, but it follows only from Java's field defaults plus a comment. In from it becomes an explicit early return of INCORRECT. A missing key still reads as false, because getBoolean without a second argument defaults to false, so dropping the explicit false from two of the reads changes nothing.

I considered storing the outcome itself in the intent instead of the flags. It would make the receiving side trivial, but it would change what the intent carries, and newInstance already has a caller in the answer confirmation dialog that passes the flags. Keeping the extras as they are means the change stays inside the activity. For the same reason the enum is private: nobody outside has any use for it, and making it public would invite a second way of launching the screen.

I also considered simply moving the flag reads into onPostCreate and keeping the nested condition there. That gets rid of the fields but leaves the results nameless and the precedence mixed with the act of showing a fragment. Another option is an abstract method with a body per constant. It is tidy in principle, but it takes several lines of ceremony for each one-line factory call. A switch on the constant says the same thing in less space, with INCORRECT sharing the default label so that the compiler is satisfied that every path returns.

The lifecycle split remains. onCreate still runs first and settles the outcome from the extras, and onPostCreate still puts the fragment on screen. Its Javadoc currently says the fragment is chosen there from flags already filled in, which stops being accurate, so I reword it to say that the outcome is already settled by then. The overview comment at the top speaks of reading three flags back, and that sentence has to follow too.

The extras field has to stay. The answer fragments read the selected answer, and some of them the question position, from their arguments, so the whole bundle must keep travelling to putFragmentOnScreen. It goes along exactly as now, including when it is null. What putFragmentOnScreen does with a null bundle is not something I touch, because the value it receives does not change.

newInstance keeps its signature, but I give it a short Javadoc. Somebody calling it can reasonably wonder whether isBefore1M may be set when the answer was wrong, or whether both stage flags may be true together. The answer is yes to both, because the flags are only stored there and Outcome decides which of them count. Stating that at the entry point spares a caller from normalising flags the screen already handles.

One thing I leave alone is recreation. onPostCreate puts a fragment on screen every time it runs and does not consult savedInstanceState, so a recreated activity goes through the same step again. Whether that replaces a fragment that was already restored depends on putFragmentOnScreen and would have to be checked there. It is a separate question from how the result is represented. On recreation the outcome is probably derived from the same intent again, so it should come out the same as the first time.

A test should pin the whole table rather than a few samples. Eight flag combinations are cheap to list, and each should be launched through newInstance and checked for the class of the fragment in answer_activity_content: two lead to the before-1M fragment, one each to the 1M and the plain correct ones, and two each to the two incorrect ones. A ninth case starts the activity without extras and expects AnswerIncorrectFragment, provided that fragment copes with having no arguments, which still has to be checked. Because the test goes through the activity and not the private enum, it can be run against the present code first to confirm that both agree.

@@ -1,7 +1,7 @@
 /*
  * Hosts the screen shown after the player answers. newInstance packs the outcome flags, the
  * correct and chosen answers and the question ordinal into intent extras keyed by AnswerExtras.
- * onCreate reads the three flags back. onPostCreate uses the flags to choose one of five fragments
+ * onCreate turns the three flags into one Outcome. onPostCreate asks that Outcome for its fragment
  * and puts it on screen with the whole extras bundle, which holds the remaining values the
  * fragments read.
  */
@@ -20,15 +20,17 @@
 
 public class AnswerActivity extends BaseToolbarActivity {
 
-    private boolean isCorrect;
-    private boolean isBefore1M;
-    private boolean isGame1M;
+    private Outcome outcome;
     private Bundle extras;
 
     public AnswerActivity() {
         super(R.layout.base_toolbar_activity, R.id.base_content);
     }
 
+    /**
+     * The three flags are stored as given. Outcome decides later which of them count, so a caller
+     * may set isBefore1M or isGame1M without checking them against isCorrect or each other.
+     */
     public static Intent newInstance(Context context,
                                      @NonNull String correctAnswer,
                                      @NonNull Answer chosenAnswer,
@@ -77,6 +79,53 @@
 
     }
 
+    /**
+     * The five ways a question can end. from settles the outcome using the flags in the extras;
+     * newFragment creates the fragment that presents it.
+     */
+    private enum Outcome {
+        CORRECT,
+        CORRECT_BEFORE_1M,
+        CORRECT_GAME_1M,
+        INCORRECT,
+        INCORRECT_GAME_1M;
+
+        // With no extras there are no flags to read, which counts as a plain incorrect answer;
+        // a missing key reads as false.
+        static Outcome from(@Nullable Bundle extras) {
+            if (extras == null) {
+                return INCORRECT;
+            }
+
+            final boolean isGame1M = extras.getBoolean(AnswerExtras.IS_GAME_1M.toString());
+            if (!extras.getBoolean(AnswerExtras.IS_CORRECT.toString())) {
+                // isBefore1M plays no part for a wrong answer.
+                return isGame1M ? INCORRECT_GAME_1M : INCORRECT;
+            }
+            // isBefore1M wins over isGame1M when a correct answer has both set.
+            if (extras.getBoolean(AnswerExtras.IS_BEFORE_1M.toString())) {
+                return CORRECT_BEFORE_1M;
+            }
+            return isGame1M ? CORRECT_GAME_1M : CORRECT;
+        }
+
+        Fragment newFragment() {
+            switch (this) {
+                case CORRECT:
+                    return AnswerCorrectFragment.newInstance();
+                case CORRECT_BEFORE_1M:
+                    return AnswerCorrectBefore1MFragment.newInstance();
+                case CORRECT_GAME_1M:
+                    return AnswerCorrectGame1MFragment.newInstance();
+                case INCORRECT_GAME_1M:
+                    return AnswerIncorrect1MFragment.newInstance();
+                case INCORRECT:
+                default:
+                    return AnswerIncorrectFragment.newInstance();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,44 +136,17 @@
         // Kept in a field so onPostCreate can hand the same bundle to the chosen fragment.
         extras = getIntent().getExtras();
 
-        // With no extras every flag stays false, so the plain incorrect-answer fragment is chosen;
-        // a missing IS_CORRECT key also reads as false.
-        if (extras != null) {
-            isCorrect = extras.getBoolean(AnswerExtras.IS_CORRECT.toString());
-            isBefore1M = extras.getBoolean(AnswerExtras.IS_BEFORE_1M.toString(), false);
-            isGame1M = extras.getBoolean(AnswerExtras.IS_GAME_1M.toString(), false);
-        }
+        outcome = Outcome.from(extras);
     }
 
     /**
-     * The fragment is chosen here rather than in onCreate, which runs first and has already filled
-     * the flags this choice relies on.
+     * The fragment is put on screen here rather than in onCreate, which runs first and has already
+     * settled the outcome that supplies it.
      */
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        final Fragment fragment;
-
-        // isBefore1M is tested before isGame1M, so a correct answer with both flags set gets the
-        // before-1M fragment; for a wrong answer isBefore1M plays no part.
-        if (isCorrect) {
-            if (isBefore1M) {
-                fragment = AnswerCorrectBefore1MFragment.newInstance();
-            } else if (isGame1M) {
-                fragment = AnswerCorrectGame1MFragment.newInstance();
-            } else {
-                fragment = AnswerCorrectFragment.newInstance();
-            }
-        }
-        else {
-            if(isGame1M){
-                fragment = AnswerIncorrect1MFragment.newInstance();
-            }
-            else {
-                fragment = AnswerIncorrectFragment.newInstance();
-            }
-        }
-        putFragmentOnScreen(fragment, R.id.answer_activity_content, extras);
+        putFragmentOnScreen(outcome.newFragment(), R.id.answer_activity_content, extras);
     }
 }
